The payor rate list only refreshes when a search is started explicitly. Someone checking rates often steps through payors or rate sets one after another, and each time has to change the drop-down and then search again. It would help to have an opt-in option on the form so that picking another provider, payor or rate set reruns the search at once. It must be off by default so the current behaviour stays. Loading a saved query or clearing the form must still run no search, or exactly the one search it runs today.

Today the form has three combo boxes, `_client`, `_payor` and `_rateSet`, plus a service text field and a date editor. None of the combos has a listener, so changing a filter does nothing until a search is started. `runQuery` clears the form, copies the query's int params 3, 4 and 6 into the combos by matching ids, copies the date and service text, and ends with exactly one `search()`. `readScreen` builds the `Query` from whatever the combos hold when the search runs. The only way to see another payor's rates is to pick it and then search explicitly.

What I want is an opt-in "Search on change" checkbox. When it is ticked, a user's pick in any of the three combos reruns `search()` right away. When it is unticked, which is the default, the form behaves exactly as it does now. Being opt-in matters because someone who wants to change payor, rate set and date together should not pay for two intermediate searches.

Which listener to use is the first real decision. An `ActionListener` on a `JComboBox` fires whenever `setSelectedItem` or `setSelectedIndex` is called, even when the same item is chosen again. `clear()` calls `setSelectedIndex(0)` on all three combos on every run, so an action listener would fire more often than the selection really changes. An `ItemListener` that reacts only to `ItemEvent.SELECTED` fires only when the selection actually moves to another item. That is the meaning I want, so I take that and import `ItemEvent` and `ItemListener` from `java.awt.event`, along with `JCheckBox`.

Item events still fire for selections made by code, though. `clear()` resets every combo to index 0, and `runQuery` then moves them to the query's ids. If the box is ticked and those events are not held back, loading a query would search after every combo change and then once more at the end. That gives several searches with half-loaded filters. So I add a private `_loading` flag, and the handler ignores events while it is set.

`runQuery` calls `clear()` itself, so the flag has to survive nesting. If `clear()` simply set it to true and then false, it would switch suppression off in the middle of `runQuery`, and the payor and rate set loops that follow would start searches. Each of the two methods therefore saves the previous value in a local, sets the flag to true, and puts the saved value back in a `finally`. The `finally` also means an exception from `clear()` or from a bad cast in the loops cannot leave the form stuck in a state where auto-search never fires again.

In `runQuery` I restore the flag before the closing `return search();`, not around it. That final search is the one the method has always made, and it does not depend on the flag anyway because it calls `search()` directly. Keeping it outside the `try` makes it plain that the method still returns the result of exactly one search. The method body only gains a level of indentation. The order of steps, the id matching and the null checks on the date and string params stay as they are.

In `clear()` the same wrapping goes around the existing body: `super.clear()`, the three index resets, the date and name resets, and the `_clients.size() == 2` line. `defaults()` calls `clear()` and then sets the date, and the date editor has no listener here, so `defaults()` needs nothing. I attach the listener after `defaults()` in the constructor anyway, so nothing can react while the form is being built. The checkbox starts unticked, so a freshly created report never searches on its own, and creating the report and then calling `runQuery` still gives one search.

The handler is a small private method, `filterChanged()`. It returns straight away when `_loading` is set or `_autoSearch.isSelected()` is false, and otherwise calls `search()`. The return value is dropped, because the user is already looking at the list and there is nobody to report to. `search()` is callable here since `runQuery` already calls it. It probably rebuilds the query through `readScreen`, so the new payor or rate set id gets used together with the current service text and date.

For the layout, both rows already use columns 0 to 6, and `addResults(7)` is called with a width of seven columns. I would rather not add a third row, because I cannot be sure where `addResults` puts the results grid. The date editor currently spans columns 5 and 6 of row 1. I narrow it to one column and place the checkbox in column 6 with the same weights, anchor and fill as the other controls. The overall grid stays seven columns wide.

The service text field is left out on purpose. Rerunning on every keystroke would be far too eager. The search field probably already starts a search through `createSearchField`, and that should be checked. The date editor is also left alone, because I only know the `getDateTime`/`setDateTime` calls used here, not how it reports edits. Both limits go into the class comment and the method comment so the option is not misread as covering every filter.

Some examples. With the box unticked, the user picks another payor, say one with id 12, and nothing happens, now as before. The list keeps the old payor's rows until the user searches. With the box ticked, the same pick fires one `SELECTED` event. `_loading` is false, so `search()` runs and `readScreen` sends client id, 12 in int param 4, the chosen rate set id in int param 6, the date and the service text.

With the box ticked, suppose `runQuery` receives a query whose int param 4 matches the payor currently shown at index 3, while the form shows index 5. `clear()` moves the payor combo from 5 to 0, and the loop then moves it to 3. Both are real selection changes and both fire `SELECTED`, but `_loading` is true for each, so neither searches. After the `finally` the single `return search()` runs, the same as today. The client combo holds just the user's own client, so a user cannot trigger it, but it gets the same treatment for consistency.

Callers keep their contract. `MilanApp` constructs the report with the same three arguments and tests `rpt.runQuery(q)` for its boolean. Both still work, and `runQuery` still returns the outcome of one search. No query param, stored procedure name or column index changes, and `view` still edits a single row as before. `readScreen` is untouched, so the server sees the same queries.

A test should pin down several things. With the box unticked, changing the payor or rate set selection must not call `search()`. With it ticked, one user change must call it exactly once. Calling `runQuery` with the box ticked and with ids different from the current selection must call `search()` exactly once. After `runQuery` or `clear()`, even one that throws, a later user change with the box ticked must still search. Selecting the item that is already selected must not search at all.

@@ -12,10 +12,13 @@
 import dvns.util.GBC;
 import dvns.util.OrderByToStringIgnoreCase;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,7 +29,8 @@
  * Lists the expected payor rates by provider, payor, rate set, service and date; Edit changes the
  * rate of the selected row. The query carries the client id in int param 3, the payor id in int
  * param 4, the rate set id in int param 6, the date in date param 1 and the service text in
- * string param 1.
+ * string param 1. When "Search on change" is ticked, picking another provider, payor or rate set
+ * runs the search again at once; the service text and date still need an explicit search.
  */
 public class PayorRateReport extends ListReport
 {
@@ -41,6 +45,11 @@
    private JComboBox _rateSet;
 
    private DateTimeEditor _date;
+
+   private JCheckBox _autoSearch;
+
+   /** Set while clear() or runQuery() fill the combos, so their selections run no search. */
+   private boolean _loading;
 
    public PayorRateReport(ReportsPanel reditor, Session session, MilanIO milanIO)
    {
@@ -77,47 +86,74 @@
       add(new JLabel("Service"), new GBC(0, 1, 1, 1, 0, 0, 17, 1));
       add(_name, new GBC(1, 1, 3, 1, 1, 0, 17, 1));
       add(new JLabel("Date"), new GBC(4, 1, 1, 1, 0, 0, 17, 1));
-      add(_date, new GBC(5, 1, 2, 1, 0, 0, 17, 1));
+      _autoSearch = new JCheckBox("Search on change");
+      _autoSearch.setToolTipText("Search again as soon as the provider, payor or rate set changes");
+
+      add(_date, new GBC(5, 1, 1, 1, 0, 0, 17, 1));
+      add(_autoSearch, new GBC(6, 1, 1, 1, 0, 0, 17, 1));
       addResults(7);
 
       defaults();
+
+      ItemListener filterListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+               filterChanged();
+            }
+         }
+      };
+      _client.addItemListener(filterListener);
+      _payor.addItemListener(filterListener);
+      _rateSet.addItemListener(filterListener);
    }
 
    public boolean runQuery(Query q0)
    {
-      clear();
-
-      for (int i = 0; i < _client.getItemCount(); i++)
-      {
-         if (q0.getIntParam3() == ((Client) _client.getItemAt(i)).getId())
-         {
-            _client.setSelectedIndex(i);
-         }
-      }
-
-      for (int i = 0; i < _payor.getItemCount(); i++)
-      {
-         if (q0.getIntParam4() == ((Payor) _payor.getItemAt(i)).getId())
-         {
-            _payor.setSelectedIndex(i);
-         }
-      }
-
-      for (int i = 0; i < _rateSet.getItemCount(); i++)
-      {
-         if (q0.getIntParam6() == ((Lookup) _rateSet.getItemAt(i)).getId())
-         {
-            _rateSet.setSelectedIndex(i);
-         }
-      }
-
-      if (q0.getDateParam1() != null)
-      {
-         _date.setDateTime(q0.getDateParam1());
-      }
-      if (q0.getStrParam1() != null)
-      {
-         _name.setText(q0.getStrParam1());
+      boolean loading = _loading;
+      _loading = true;
+      try
+      {
+         clear();
+
+         for (int i = 0; i < _client.getItemCount(); i++)
+         {
+            if (q0.getIntParam3() == ((Client) _client.getItemAt(i)).getId())
+            {
+               _client.setSelectedIndex(i);
+            }
+         }
+
+         for (int i = 0; i < _payor.getItemCount(); i++)
+         {
+            if (q0.getIntParam4() == ((Payor) _payor.getItemAt(i)).getId())
+            {
+               _payor.setSelectedIndex(i);
+            }
+         }
+
+         for (int i = 0; i < _rateSet.getItemCount(); i++)
+         {
+            if (q0.getIntParam6() == ((Lookup) _rateSet.getItemAt(i)).getId())
+            {
+               _rateSet.setSelectedIndex(i);
+            }
+         }
+
+         if (q0.getDateParam1() != null)
+         {
+            _date.setDateTime(q0.getDateParam1());
+         }
+         if (q0.getStrParam1() != null)
+         {
+            _name.setText(q0.getStrParam1());
+         }
+      }
+      finally
+      {
+         _loading = loading;
       }
 
       return search();
@@ -138,14 +174,23 @@
 
    protected void clear()
    {
-      super.clear();
-      _client.setSelectedIndex(0);
-      _payor.setSelectedIndex(0);
-      _rateSet.setSelectedIndex(0);
-      _date.setDateTime(null);
-      _name.setText("");
-
-      if (_clients.size() == 2) _client.setSelectedIndex(1);
+      boolean loading = _loading;
+      _loading = true;
+      try
+      {
+         super.clear();
+         _client.setSelectedIndex(0);
+         _payor.setSelectedIndex(0);
+         _rateSet.setSelectedIndex(0);
+         _date.setDateTime(null);
+         _name.setText("");
+
+         if (_clients.size() == 2) _client.setSelectedIndex(1);
+      }
+      finally
+      {
+         _loading = loading;
+      }
    }
 
    protected void defaults()
@@ -162,4 +207,17 @@
    {
       editRate("Edit Payor Rate", _tableModel, row, 12, 7, "Milan_PutPayorRate", 3);
    }
+
+   /**
+    * Runs the search again when "Search on change" is ticked and the user picks another provider,
+    * payor or rate set; selections made by clear() and runQuery() do not trigger it.
+    */
+   private void filterChanged()
+   {
+      if (_loading || !_autoSearch.isSelected())
+      {
+         return;
+      }
+      search();
+   }
 }
